A submit button declared in XML can be given its own text size and can drop its top and bottom margins, but a button created in code gets neither. The label is also awkward from code: it takes only a finished string, while the badge takes a string resource. Screens that build these buttons in code should be able to set the label from a string resource, set the label size in pixels, and clear the vertical margins or bring them back, at any time after creation. Buttons declared in XML must look exactly as they do now.

The text size and the vertical margins are applied in one place only, while the attributes are being read. The size comes from a.getDimensionPixelSize and goes straight to submitTextView; the margin flag comes from a.getBoolean and, when true, rewrites the layout params on the spot. Both depend on the TypedArray a. The constructor that takes just a Context has no attributes to offer, so a button made that way has no route to either setting.

That matters because the pension contract detail screen builds its buttons with that one-argument constructor. It can set the label, the badge text and the badge visibility, and nothing else. It also resolves each label through getResources().getString before passing it on, while the badge accepts the resource id directly. The two texts may as well be symmetrical.

The natural answer is to move the two inline pieces into public setters and let the attribute code call them. The alternative the code suggests is a longer constructor taking a size and a flag, but that fixes the values at creation and adds positional arguments nobody can read at the call site. Setters match how the label and badge already work, and having XML and code share one path means the two cannot drift apart.

For the size I keep pixels, because that is what the attribute yields and what COMPLEX_UNIT_PX expects. Take a text_size of 42 pixels: today submitTextView receives 42 with the pixel unit, and through setTextViewTextSize it receives the same pair. The -1 sentinel is a matter of reading attributes, so that check stays beside getDimensionPixelSize; with no text_size the setter is never called and the layout's own size stands. A caller in code who has a dimension resource can convert it with getDimensionPixelSize first.

For the margins, a boolean setter fits better than a one-way call. The attribute is itself a boolean, and the badge setter next to it works both ways too. A screen that clears the margins while buttons are stacked tightly may want them back later, and without an undo it would have to rebuild the button. That means remembering the top and bottom values before they are overwritten, which is what the two int fields are for.

The trap is calling it with true twice. Suppose the layout gives margins of 16 left and right and 8 top and bottom. The first call stores 8 and 8 and leaves 16, 0, 16, 0. If a second call stored again, it would record 0 and 0, and a later false would restore nothing. So I keep a verticalMarginsReset flag and return early when the requested state is already in force; then false brings back 16, 8, 16, 8. The same early return makes false on a fresh button do nothing, so the attribute code can pass its value along without an if of its own.

The present block fetches the same LayoutParams twice, as lp and lp2, and writes one from the other. Both names refer to one object, so a single variable gives the same numbers: left and right kept, top and bottom 0. I still go through setMargins rather than assigning the fields, so the XML result is produced by the same call as before.

One thing has to be new. While the view is being constructed, no layout pass has happened, so altering the params is enough. Once the button is on screen, setMargins only changes numbers and does not schedule a pass. The setter therefore ends with requestLayout on the inner view, otherwise a later call could appear to have no effect. During construction that request is harmless. The text size needs nothing similar, since setTextSize on a text view takes care of its own layout.

The label overload taking a resource id sits beside the String one. Existing calls pass a String and still resolve to the method they use now, and even a null literal cannot match an int parameter. It hands the id to setText, as setBadgeText does, so markup in the resource would survive where getString would flatten it; that only concerns callers who switch over. Since the size and margin setters run during construction, I make them final, in line with setBadgeVisible, so a subclass cannot intercept them half-built.

Tests should pin down that a button inflated with the margin attribute has 0 top and bottom with its side margins intact, and that one without it keeps the layout's values. For a button made in code, they should cover true, true, false returning to the starting margins, a pixel size arriving unscaled on the label, and a label set by id matching the resource's text. The class comment needs updating as well, because it lists only the text and the badge visibility as changeable afterwards.

@@ -2,7 +2,8 @@
  * Shows a submit label with an optional badge text, both inflated from one layout. initView runs
  * from each constructor and binds the two text views. When XML attributes are given, it applies
  * the button text, badge text, text size and vertical margin settings. The public setters change
- * the text and the badge visibility afterwards.
+ * the texts, the label's text size, the vertical margins and the badge visibility afterwards, so a
+ * button created in code can be given the same settings as one declared in XML.
  */
 package com.solrotro.android.widget;
 
@@ -19,6 +20,12 @@
 
 	protected GBTextView submitTextView;
 	protected GBTextView submitBadgeTextView;
+
+	// The margins that were in force before the reset, kept so that the reset can be undone. They
+	// are only meaningful while verticalMarginsReset is true.
+	private int savedTopMargin;
+	private int savedBottomMargin;
+	private boolean verticalMarginsReset;
 
 	public SubmitButtonWithBadge(Context context) {
 		super(context);
@@ -67,34 +74,30 @@
 				setBadgeVisible(true);
 			}
 
-			// -1 marks an absent size. The value is already in pixels, so COMPLEX_UNIT_PX applies
-			// it without further scaling.
+			// -1 marks an absent size, and the label then keeps its layout default.
 			int textSize =
 					a.getDimensionPixelSize(R.styleable.SubmitButtonWithBadge_text_size, -1);
 			if (textSize != -1) {
-				submitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				setTextViewTextSize(textSize);
 			}
 
-			boolean resetVerticalMargin =
-					a.getBoolean(R.styleable.SubmitButtonWithBadge_reset_vertical_margins, false);
-
-			if (resetVerticalMargin) {
-				RelativeLayout.LayoutParams lp =
-						(RelativeLayout.LayoutParams) findViewById(R.id.submit_button_with_badge_view)
-								.getLayoutParams();
-				RelativeLayout.LayoutParams lp2 =
-						(RelativeLayout.LayoutParams) findViewById(R.id.submit_button_with_badge_view)
-								.getLayoutParams();
-				// lp and lp2 come from the same view's layout params; the left and right margins
-				// are kept and the top and bottom margins become 0.
-				lp2.setMargins(lp.leftMargin, 0, lp.rightMargin, 0);
-			}
+			setVerticalMarginsReset(
+					a.getBoolean(R.styleable.SubmitButtonWithBadge_reset_vertical_margins, false));
 			a.recycle();
 		}
 	}
 
 	public void setTextViewText(String text) {
 		submitTextView.setText(text);
+	}
+
+	public void setTextViewText(int id) {
+		submitTextView.setText(id);
+	}
+
+	public final void setTextViewTextSize(int sizeInPixels) {
+		// The value is already in pixels, so COMPLEX_UNIT_PX applies it without further scaling.
+		submitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels);
 	}
 
 	public void setBadgeText(int id) {
@@ -109,4 +112,24 @@
 			submitBadgeTextView.setVisibility(View.GONE);
 		}
 	}
+
+	public final void setVerticalMarginsReset(boolean isReset) {
+		// A repeated reset must not overwrite the saved margins with 0.
+		if (isReset == verticalMarginsReset) {
+			return;
+		}
+		View buttonView = findViewById(R.id.submit_button_with_badge_view);
+		RelativeLayout.LayoutParams lp =
+				(RelativeLayout.LayoutParams) buttonView.getLayoutParams();
+		// The left and right margins are kept in both directions.
+		if (isReset) {
+			savedTopMargin = lp.topMargin;
+			savedBottomMargin = lp.bottomMargin;
+			lp.setMargins(lp.leftMargin, 0, lp.rightMargin, 0);
+		} else {
+			lp.setMargins(lp.leftMargin, savedTopMargin, lp.rightMargin, savedBottomMargin);
+		}
+		verticalMarginsReset = isReset;
+		buttonView.requestLayout();
+	}
 }
